The helper that reads the SMS code fails at once if the server has not logged a message to that phone yet. A test that taps the screen's "get code" button has to wait on something else first, such as a toast, before it can ask for the code. The helper should wait for the code to arrive, within the usual time limit, and still fail with "no SMS to" and the phone number when nothing comes.

Today `smsCode` scans `server().log()` from the newest entry backwards and returns the third word of the first `SMS <phone> <code>` line it finds. If no such line exists, it throws `AssertionError("no SMS to " + phone)` on the spot. That is fine inside `signIn`, because `first(users.getPhoneCode(phone))` has already run the main looper until the request's result came back. A test driving a screen is in a different position. The screen sends the code request through the app's data source and gets the result on the main looper. Until that looper runs, the server may not have sent anything yet. One settings test shows the workaround: it awaits the "获取成功" toast and only then reads `smsCode("13801101007")`.

I want `smsCode` to wait the same way `first` and `await` already do. The looping part already exists in `await`: it runs the main looper, sleeps 10 ms between checks and gives up after 15000 ms. The catch is that `await` fails with a plain "timed out", which says nothing about which phone never got its text. So I split it. The public `await(BooleanSupplier)` keeps its signature and message and passes "timed out" to a private overload that takes the failure text. `smsCode` calls that overload with "no SMS to " plus the phone, so the message a test sees on failure stays exactly what it is now. I prefer this to catching the `AssertionError` from `await` and rethrowing it. Catching would also swallow the wrapped `InterruptedException` and any other assertion raised while the looper runs.

The scan moves into a private helper that returns null instead of throwing. `smsCode` tries it once before waiting and returns at once if a code is already logged. This matters because `await` always idles the main looper one last time, even when the condition holds on the first check. Calling it unconditionally would make every `smsCode` call also run pending main-looper work. The account test passes `smsCode(...)` straight into `logIn`, and its behaviour should not shift. With the early return, any caller whose code is already in the log gets exactly what it gets today.

Two examples. If the log holds `SMS 13800000704 1234`, the old and new code both return "1234" immediately, and the looper is not touched. If the log holds only an SMS to another phone, the old code throws "no SMS to 13800000704" at once. The new code runs the looper, re-reading the log on each pass. It returns the code as soon as one to that phone appears, or throws the same message after 15000 ms. When several codes went to one phone, the newest still wins, because the scan order is unchanged. The server appends to its log from its own request threads. `log()` probably returns a snapshot, but that still has to be checked, since the scan now runs repeatedly while requests are in flight.

A test should pin down both paths: one where the code request is started from a screen and `smsCode` is called before the looper has run, expecting the code; and one for a phone that never requested a code, expecting "no SMS to" and that phone.

@@ -36,8 +36,21 @@
         return server;
     }
 
-    /** The last code the server's SMS stand-in sent to this phone. */
+    /** The last code the server's SMS stand-in sent to this phone, waiting for it while the app's request is still on its way. */
     public static String smsCode(String phone) {
+        String code = lastSmsCode(phone);
+        if (code != null) {
+            return code;
+        }
+        AtomicReference<String> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lastSmsCode(phone));
+            return found.get() != null;
+        }, "no SMS to " + phone);
+        return found.get();
+    }
+
+    private static String lastSmsCode(String phone) {
         List<String> log = server().log();
         for (int i = log.size() - 1; i >= 0; i--) {
             String[] words = log.get(i).split(" ");
@@ -45,7 +58,7 @@
                 return words[2];
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        return null;
     }
 
     /** Stores a login as LoginActivity and ChooseTypeActivity store it: the code texted to the phone, then the identity. */
@@ -82,10 +95,14 @@
 
     /** Runs the main looper, where the app's network results arrive, until the condition holds. */
     public static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    private static void await(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
